The number of failed frames that must pile up before a scan error reaches the listener is fixed per error kind: ten for missing focus, five for a cheque that is not found, and so on. An app that wants to hint sooner about focus, or nag less about a missing cheque, has no say in it.

Let the app choose that number for each error kind, keep it across scans, and let it go back to the built-in number. A negative number, or a kind that never counts frames, should be refused. Apps that choose nothing must see today's behaviour.

The number of failures needed before an error is reported comes from checkThresholdForError, and today that method looks at nothing but the native code it is given. It starts count at Integer.MAX_VALUE, so that errors without a threshold are never reported, and then a switch puts in a literal, 5 for PROCESS_CHEQUE2_RESULT_AUTO_CROP_FAIL for instance. The comment above it gives two more: 10 for IQE_NO_FOCUS, and 3 shared by the four codes in the OCR_FAIL slot. No field or parameter takes part, so the only way to alter the pace of the hints is to alter this class.

That matters because these numbers are a matter of presentation as much as of recognition. The scan activity picks its reaction by error kind, with separate branches for no focus, no contrast, cheque not found and others. How soon each hint should appear depends on the screen and its users, and a single set of literals cannot suit every screen. The setter belongs next to setScanListener, since both are things an app arranges around its scans.

I key the setting by SNChequeScanError and not by Cheque2ProcessErrorEnum. The first is public and is what the listener receives, while the second is a package-level detail. It is also the right granularity: failures are counted per manager-level slot, so a number per native code would let codes sharing the OCR_FAIL slot disagree about one common count. An array of the same size as OCRErrorHistogram, indexed by ordinal in the same way, keeps the two side by side.

I prefer an override array to moving the built-in numbers into a table that the app overwrites. The switch stays the one source of defaults, and an untouched slot holds 0, which simply means that nothing was chosen. That also makes going back to the built-in number cheap: passing zero clears the slot, with no need to remember what the default was. A threshold of zero would have no sensible meaning anyway, because an error can only be reported after a frame has failed.

Take IQE_NO_FOCUS with a chosen value of 4. Under the present code the fourth such failure is measured against 10 and stays silent; with the setting it is measured against 4 and is reported. AUTO_CROP_FAIL with nothing chosen finds 0 in its slot, falls through to the switch and still gets 5. Choosing 6 for the OCR_FAIL kind moves all four codes in that slot from 3 to 6 together, which is what a shared count requires.

Some inputs deserve a refusal. The NUM_OF_ERRORS value only sizes the arrays, so its ordinal lies one past the last slot, and a clear IllegalArgumentException is better than an index error. No frame failure is counted under ANGLE, so a number stored there would silently do nothing; I refuse it too. Negative numbers have no meaning and get the same treatment. Inside checkThresholdForError the sentinel has to be tested before the array is read, so that an unmapped code still reaches the old path.

One interaction should be written down for callers. Once an error is reported through the listener's plain error path, resetScanErrors clears the counts, and it clears them for every kind. A kind given a large number may therefore rarely be reported if another kind with a small number keeps getting there first. I leave that rule alone and say so in the setter's comment. The note in processFrame about five more AUTO_CROP_FAIL frames is only true for the built-in number from now on, so it needs a small correction.

Tests should pin down that an untouched manager gives 5 for AUTO_CROP_FAIL and 10 for IQE_NO_FOCUS, that a chosen number replaces the default for every code in its slot and for no other slot, that zero brings the default back, and that the number survives the start of another scan. The refusals need a case each: ANGLE, NUM_OF_ERRORS and a value of -1. The setting is a plain array read while frames are handled, so I advise setting it before a scan starts.

@@ -59,6 +59,12 @@
      * an error is reported.
      */
     private int[] OCRErrorHistogram = new int[CHEQUE_SCAN_ERROR_NUM_OF_ERRORS];
+    /**
+     * Thresholds chosen through setErrorThreshold, one slot per manager-level error as in
+     * OCRErrorHistogram. A slot holding 0 means that the built-in threshold applies. Starting a
+     * new scan does not clear it.
+     */
+    private final int[] errorThresholds = new int[CHEQUE_SCAN_ERROR_NUM_OF_ERRORS];
     /**
      * Holds the return value of the initChequeOCR call in init. The call repeated in resetAndScan
      * does not update it.
@@ -290,6 +296,25 @@
         return isInitSuccessful;
     }
 
+    /**
+     * Sets how many failed frames of one kind are needed before that error is reported, in place
+     * of the built-in number; 0 restores the built-in number. Call it before starting a scan; the
+     * value is kept for later scans. Reporting an error through chequeScanOCRError clears the
+     * counts of all kinds, so a kind with a high threshold may rarely be reported while another
+     * kind with a low one keeps failing.
+     */
+    public void setErrorThreshold(SNChequeScanError error, int failedFrames) {
+        // No frame failure is counted under ANGLE, and the last value only sizes the arrays.
+        if (error == SNChequeScanError.CHEQUE_SCAN_ERROR_ANGLE
+                || error == SNChequeScanError.CHEQUE_SCAN_ERROR_NUM_OF_ERRORS) {
+            throw new IllegalArgumentException("No failed frames are counted for " + error);
+        }
+        if (failedFrames < 0) {
+            throw new IllegalArgumentException("Negative threshold for " + error + ": " + failedFrames);
+        }
+        errorThresholds[error.ordinal()] = failedFrames;
+    }
+
     public void setScanListener(SNChequeOCRListener scanListener) {
         this.scanListener = scanListener;
     }
@@ -476,11 +501,17 @@
     }
 
     /**
-     * processFrame reports an error once its slot count is at least this value. For example,
-     * IQE_NO_FOCUS needs 10 NO_FOCUS failures since the last reset, and the four codes in the
-     * OCR_FAIL slot need 3 between them.
+     * processFrame reports an error once its slot count is at least this value. A threshold set
+     * through setErrorThreshold wins and holds for every code in its slot. Otherwise the built-in
+     * one applies: for example, IQE_NO_FOCUS needs 10 NO_FOCUS failures since the last reset, and
+     * the four codes in the OCR_FAIL slot need 3 between them.
      */
     private int checkThresholdForError(Cheque2ProcessErrorEnum cpee) {
+        SNChequeScanError error = convertOCRErrorToManagerError(cpee);
+        if (error != SNChequeScanError.CHEQUE_SCAN_ERROR_NUM_OF_ERRORS && errorThresholds[error.ordinal()] > 0) {
+            return errorThresholds[error.ordinal()];
+        }
+
         int count = Integer.MAX_VALUE; // errors without a threshold are never reported
         switch (cpee) {
             case PROCESS_CHEQUE2_RESULT_AUTO_CROP_FAIL:
@@ -733,7 +764,8 @@
                     });
                 } else {
                     // After the reset, the same error must reach its full threshold again before
-                    // it is reported once more, for example five more AUTO_CROP_FAIL frames.
+                    // it is reported once more, for example five more AUTO_CROP_FAIL frames with
+                    // the built-in threshold.
                     if (error != SNChequeScanError.CHEQUE_SCAN_ERROR_NUM_OF_ERRORS) {
                         resetScanErrors();
                     }
